Image links that carry a query or fragment are not resized properly. A dot in the query makes the new size land inside the query, while the file name loses its size. A slash there can stop the resize altogether, and switching to webp throws the query away. Links like these should get the requested size in the file name and keep everything from the question mark or hash onward exactly as given. A link whose file name has no extension should come back unchanged, also when the URL is built directly. Links without a query or fragment must resize as they do today.

The rule accepts links with a query or a fragment on purpose. The tail group in cdnUrlPattern may start with a slash, a question mark, a hash or an ampersand, and whatever follows is let through. So such links do reach buildResizedUrl, and that method is where they go wrong.

buildResizedUrl finds the file name by searching the whole URL from the end. The last slash starts the name, the last dot starts the suffix, and everything before the slash is the prefix. That is correct only when the URL ends with the file name. Once a query follows, the last slash and the last dot may sit in the query, and nothing in those lines tells the two situations apart.

Take a link that ends in /a_100x80.jpg?v=1.2 and ask for 200 by 200 with a webp threshold of 300. The last dot is the one between 1 and 2, so name becomes /a_100x80.jpg?v=1 and suffix becomes .2. The size token is found and stripped, and the new one goes to the end of that string. The result ends in /a.jpg?v=1_200x200.2. The server is then asked for a.jpg, a file name without any size, and gets a version value that nobody wrote. The wanted ending is /a_200x200.jpg?v=1.2.

The second failure is quieter. With /a_100x80.jpg?v=1 the split happens to fall in the right place, because the query has no dot, and suffix is .jpg?v=1. Below the webp threshold that suffix is appended whole and the query survives by luck. At 400 by 400 with webp enabled and the same threshold, the branch appends .webp in place of suffix, so the result ends in /a_400x400.webp and the query is gone. If the query holds a version or an access parameter, that is a different request from the one the caller made. With the change it ends in /a_400x400.webp?v=1.

A slash in the query fails in a third way. For /a_100x80.jpg?from=x/y the last slash lies after the last dot, so the substring for name has a start beyond its end and throws. The header comment says that any error leaves the URL as given, so through resize the image simply loads at its old size. Anyone who calls the public buildResizedUrl directly gets the exception.

All three have one cause: the query and fragment are never separated from the path. So I want to cut the URL once, at the first question mark or hash, and look for the slash and the dot only in what comes before. The part after the cut is carried along untouched and appended last, whichever extension was picked. Everything else in the method can then work on a file name that really is one.

I put the pieces in a small private holder, UrlParts, with directory, name, extension and tail. I could keep four local strings and work out the cut inside buildResizedUrl, but the method also needs a clear answer for a path that cannot be split, and a parse step that returns null gives that in one place. Joining the four pieces in order gives back the input, which makes the split easy to reason about.

Another way would be to parse with the platform's Uri class or java.net.URI. I decide against both. URI is strict and rejects characters that image links may well contain, and rebuilding a link from a parsed form risks changing its escaping. Plain index arithmetic on the string never re-encodes anything, and it stays close to what the method does now.

The cut has to happen at whichever of the two marks comes first. In a link such as /a_100x80.jpg#top?x the question mark is part of the fragment, and in /a_100x80.jpg?x#top the hash follows the query. Scanning forward and stopping at the first of either covers both orders, and a link with neither ends at its length with an empty tail.

The ampersand needs a decision, since cdnUrlPattern allows it as a tail start too. I leave it in the path. It is a legal character in a file name, so cutting there would turn /tom&co_100x80.jpg into a path ending in /tom with no extension, and a link that resizes today would stop resizing. Links that put parameters after an ampersand without a question mark therefore behave exactly as they do now, which includes losing those parameters when webp is chosen.

A file name without an extension is the other edge. For a path ending in /a_100x80 the last dot belongs to the host or a directory and lies before the last slash, so the present substring throws. With a query such as ?v=1.2 it is worse: the dot in the query is taken for the extension and the new size lands after v=1. Once the query is cut off, both become the same case, and parse returns null when the dot is missing or stands before the slash. buildResizedUrl then hands the URL back, as it already does for a name without a size token. I do not want to append a size to such a link, because no rule says what extension it should get.

A size token that appears only in the query also stops counting. For /a.jpg?s=_100x80.png the present name reaches into the query, finds the token there and rewrites it. Under the new lines the name is just /a, no token is found and the link comes back as it was. That follows from the token being a property of the file name, which is how the pattern's own comment describes it.

For links without a tail the result has to stay identical. The slash and dot searches then run over the same string as before, the token is stripped by the same pattern, and the webp comparison is untouched. I strip through the existing matcher and drop the second copy of the expression. The rule is the default in ImageLoaderConfig and the fallback in LzStringLoader when no rule is configured, so nearly all loads probably pass through here. If resized URLs serve as cache keys, which is likely, images whose links were mangled before are fetched once under their corrected URL.

Tests should pin the two main examples exactly: 200 by 200 on ?v=1.2 keeping .jpg, and 400 by 400 on ?v=1 with webp enabled. Beside them belong a slash in the query, a fragment with and without a query, an ampersand in a file name, a token only in the query, and a name without an extension both with and without a dotted query. A plain link on either side of the webp threshold guards the behaviour that must not move. Calling buildResizedUrl directly lets most of these run without any network state, though the webp setting still comes from ImageLoaderConfig and has to be set up for the test.

@@ -2,8 +2,9 @@
  * Rewrites CDN image URLs so the requested size follows the current network class, which is held
  * in the static networkClass. resize skips empty URLs, missing sizes and non-CDN hosts. It then
  * scales and rounds the size, caps it, makes it square and may halve it based on SpeedUtil's cost.
- * buildResizedUrl then replaces the _WxH token in the file name and picks the extension. Any error
- * leaves the URL as given.
+ * buildResizedUrl then replaces the _WxH token in the file name and picks the extension. A query or
+ * fragment is cut off before that and put back unchanged at the end, so nothing in it is mistaken
+ * for a part of the file name. Any error leaves the URL as given.
  */
 package com.dorvinia.cylavik.library.glide.model;
 
@@ -19,15 +20,19 @@
 
 /**
  * 图像压缩规则默认实现
+ * <p>
+ * 只改写路径中的文件名,查询参数和片段原样保留
  */
 public class CommonResizeRule implements ImageLoaderConfig.ResizeRule {
     /**
      * Matches a scheme, a host label containing cdn followed by one of two domains, and an
-     * optional tail starting with /, ?, # or &; any other URL is returned unresized.
+     * optional tail starting with /, ?, # or &; any other URL is returned unresized. The tail is
+     * only checked here, UrlParts separates the path from the query and fragment.
      */
     private static Pattern cdnUrlPattern = Pattern.compile("^\\w+://\\w*cdn\\w*\\.(photos\\.example|imgstore\\.example)([/\\?#&].+)?$");
     /**
-     * Finds a _WxH size token such as _100x80 inside the file name.
+     * Finds a _WxH size token such as _100x80 inside the file name. It is never applied to the
+     * query or fragment, where the same text may mean something else.
      */
     private static Pattern sizeSuffixPattern = Pattern.compile("_(\\d+)x(\\d+)");
 
@@ -39,8 +44,8 @@
     /**
      * 根据网络情况改变规格然后生成URL,传入CDN图像URL,纯公有图像图像URL会直接返回不处理
      *
-     * @param url 原始URL
-     * @return 转换后的URL
+     * @param url 原始URL,可以带查询参数或片段
+     * @return 转换后的URL,查询参数和片段与原始URL一致
      */
     @Override
     public String resize(String url, int width, int height) {
@@ -149,18 +154,24 @@
 
 
     /**
+     * Puts the given size into the file name of the URL. For example /a_100x80.jpg?v=1.2 with
+     * 200x200 becomes /a_200x200.jpg?v=1.2, or /a_200x200.webp?v=1.2 once webp applies.
+     *
      * @param url     裁剪前的字段
      * @param width   宽度
      * @param height  高度
      * @param maxSize 使用 webp 的最小尺寸阈值
-     * @return 最终的字段
+     * @return 最终的字段,文件名没有扩展名或没有规格标记时返回原字段
      */
     public String buildResizedUrl(String url, int width, int height, int maxSize) {
         MethodTracer.i(74401);
-        String prefix = url.substring(0, url.lastIndexOf("/"));
-        String name = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
-        String suffix = url.substring(url.lastIndexOf("."));
-        Matcher matcher = sizeSuffixPattern.matcher(name);
+        UrlParts parts = UrlParts.parse(url);
+        //文件名没有扩展名,直接返回
+        if (parts == null) {
+            MethodTracer.o(74401);
+            return url;
+        }
+        Matcher matcher = sizeSuffixPattern.matcher(parts.name);
         //不符合  裁剪规则的  直接返回
         if (!matcher.find()) {
             MethodTracer.o(74401);
@@ -168,16 +179,81 @@
         }
         // Strips every size token, then appends one token with the new size at the end of the
         // name: /a_100x80_b with 200x200 becomes /a_b_200x200.
-        name = name.replaceAll("_(\\d+)x(\\d+)", "");
-        url = prefix + name + "_" + width + "x" + height;
+        String name = matcher.replaceAll("");
+        url = parts.directory + name + "_" + width + "x" + height;
         // The threshold is the midSize chosen in resize: with 300, a 400x400 result gets .webp,
         // while 200x200 keeps the original extension.
         if (ImageLoaderConfig.getInstance().isWebpEnabled() && Math.max(width, height) >= maxSize) {
             url += ".webp";
         } else {
-            url += suffix;
-        }
+            url += parts.extension;
+        }
+        // The query and fragment follow whichever extension was picked.
+        url += parts.tail;
         MethodTracer.o(74401);
         return url;
     }
+
+    /**
+     * A URL cut into the pieces that buildResizedUrl needs. Joining directory, name, extension and
+     * tail in this order gives back the URL that was parsed.
+     */
+    private static final class UrlParts {
+        /**
+         * Everything in front of the slash that starts the file name.
+         */
+        final String directory;
+        /**
+         * File name with its leading slash and without its extension, such as /a_100x80.
+         */
+        final String name;
+        /**
+         * Extension with its leading dot, such as .jpg.
+         */
+        final String extension;
+        /**
+         * Query and fragment with their leading ? or #, empty when the URL has neither.
+         */
+        final String tail;
+
+        private UrlParts(String directory, String name, String extension, String tail) {
+            this.directory = directory;
+            this.name = name;
+            this.extension = extension;
+            this.tail = tail;
+        }
+
+        /**
+         * @param url 完整的URL
+         * @return the pieces, or null when the last path segment has no extension
+         */
+        static UrlParts parse(String url) {
+            int pathEnd = findPathEnd(url);
+            String path = url.substring(0, pathEnd);
+            int nameStart = path.lastIndexOf("/");
+            int extensionStart = path.lastIndexOf(".");
+            // A dot in front of the last slash belongs to the host or to a directory.
+            if (nameStart < 0 || extensionStart < nameStart) {
+                return null;
+            }
+            return new UrlParts(path.substring(0, nameStart),
+                    path.substring(nameStart, extensionStart),
+                    path.substring(extensionStart),
+                    url.substring(pathEnd));
+        }
+
+        /**
+         * Returns the index of the first ? or #, or the length of the URL when it has neither. An
+         * &amp; does not end the path, since a file name may contain it.
+         */
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+    }
 }
